The platform currency exchange screen shows the ratio and the available points, but leaves the user to work out how many units those points buy. With an awkward balance that means mental division or trial and error. Once the ratio and balance have loaded, the empty quantity field should state the largest quantity the user can exchange. Tapping the available points should fill that quantity in, ready to submit or adjust. If the points do not cover one unit, or the ratio has not arrived yet, tapping should say so and leave the entered quantity alone.

When the ratio request succeeds, the callback stores `bili` and `point` and prints them in two labels: the ratio as `bili` followed by ":1", and the balance as a bare number. Both values needed to answer "how many can I get?" are in hand at that moment, but the answer itself is never given. The user has to divide one label by the other and type the result into the quantity field.

With a ratio of 100 and a balance of 1250, the screen today shows "100:1" and "1250" and nothing more. With the new behaviour the empty field also reads "最多可兑换12", and tapping the 1250 puts "12" into it. The cost of that is 1200, which fits the balance, while 13 would cost 1300 and not fit. Integer division gives exactly the rounding I want, because a unit cannot be bought in part and the leftover 50 points simply stay with the user.

I want the limit computed in one small helper, since the hint and the tap must never disagree. It returns `point / bili` when both are positive and 0 otherwise. That guard matters because both are plain int fields that hold 0 until the callback assigns them, so an early tap would otherwise divide by zero. The result times `bili` can never exceed `point`, so the filled quantity is always affordable against the loaded balance and its cost cannot overflow.

The tap has two ways to come up empty, and they deserve different words. If `bili` is still 0, the ratio has not arrived or could not be read, and telling the user they lack points would be wrong, so the message is "暂未获取到兑换比例". If the ratio is 100 and the balance is 60, the limit is 0 and the message is "积分不足". In both cases the quantity field keeps whatever was typed. For the second case the hint reads "最多可兑换0", which is accurate and tells the user before they type anything. If the ratio comes back as 0, the hint is left as it is, since there is no meaningful limit to state.

Filling the field goes through `setText`, so the text watcher attached in `onCreate` runs just as it does for typing and reads the current `bili`. I therefore do not touch the cost label from the new code; a second place writing it would only invite drift. I move the cursor to the end afterwards so the user can shorten or change the number straight away. Taking the position from the field's own length, and not from the string I built, keeps that safe should the layout cap the input length.

For the tap I considered another `@OnClick` method, as the exchange button has. The binding class for this activity lives in the source tree, though, and it would need a matching entry before such an annotation did anything. A listener set in `onCreate` works without touching any other file, and it sits naturally beside the setup that precedes the fetch. A separate "all" button would be more obvious, but it needs layout work, and the hint already tells the user that a maximum exists. The tap does not submit anything: `onViewClicked` remains the way into `Exchange()`.

Callers notice nothing. The home fragment opens this activity by class alone, and that still works the same way. Two things in the layout still have to be checked: whether the quantity field already carries a hint, which the new one would replace after loading, and whether the balance label is large enough to tap comfortably.

A test should pin down the limit at its edges: 1250 at 100 gives 12, 1200 at 100 also gives 12, 60 at 100 gives 0, and a ratio of 0 gives 0 without an exception. On the screen itself, it should check that a tap before loading leaves a typed "5" in place, and that a tap after loading replaces it with the limit and updates the cost through the watcher.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +104,14 @@
                 }
             });
 
+            // Tapping the available points fills in the largest quantity they can pay for.
+            tvAvailablePoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillMaxNum();
+                }
+            });
+
             // Starts the fetch only after the watcher is attached; the watcher itself does not
             // wait for it, because it reads `bili` each time it runs.
             getPoint();
@@ -111,6 +120,39 @@
             Tools.getInstance().printLog(e);
         }
 
+    }
+
+    /**
+     * Returns the largest quantity that `point` can pay for at the current `bili`, rounded down.
+     * It is 0 until both values are known to be positive.
+     */
+    private int getMaxNum(){
+        if(bili <= 0 || point <= 0){
+            return 0;
+        }
+        return point / bili;
+    }
+
+    /**
+     * Puts the largest affordable quantity into the quantity field. When there is no ratio yet or
+     * the points do not cover one unit, it only shows a message and keeps the current input.
+     */
+    private void fillMaxNum(){
+        if(bili <= 0){
+            MCUtils.TS("暂未获取到兑换比例");
+            return;
+        }
+
+        int maxNum = getMaxNum();
+
+        if(maxNum == 0){
+            MCUtils.TS("积分不足");
+            return;
+        }
+
+        // The text watcher updates the cost label from this new text.
+        editNum.setText(""+maxNum);
+        editNum.setSelection(editNum.length());
     }
 
     @OnClick(R.id.btn_exchange)
@@ -196,6 +238,10 @@
                             point = Tools.getInstance().getInt(mData.getShop_point());
                             tvBili.setText(bili+":1");
                             tvAvailablePoint.setText(""+point);
+                            // Without a usable ratio there is no limit to show.
+                            if(bili > 0){
+                                editNum.setHint("最多可兑换"+getMaxNum());
+                            }
                         }catch (Exception e){
                             Tools.getInstance()
                                     .printLog(e);
